The league videos list always shows every video it is given. On a long list there is no way to find a particular match or clip, so the user has to scroll through all of it. The list should be narrowable by search text: typing part of a match name or a video title, in any letter case, shows only the videos that match. Clearing the text brings back the full list. Tapping a thumbnail must still play the video of the row it belongs to, and nothing changes for screens that never search.

The adapter holds the caller's ArrayList of CasseVideo in lstVideos and answers every question from it. getCount returns its size, getItem returns the element at the position, and getView reads lstVideos.get(position) five times: for the minutes, the upper-cased match name, the date, the title and the URL. A sixth read supplies the thumbnail URL. The only way to change what the list shows is for the caller to change the underlying list itself. The adapter extends plain BaseAdapter, so the usual search box and text-filter hooks on a list view have nothing to call.

The natural way to add search here is to make the adapter Filterable and return an android.widget.Filter from getFilter. The framework then runs the matching on a worker thread and hands the results back on the main thread. A search field, or the list view's own text filter, can drive it without the fragment knowing how matching works. The fragment currently creates the adapter with getActivity() and videosList and keeps it in videos_adapter. Adding an interface and a method leaves that constructor call and field type working as they are.

I don't want to filter by removing items from lstVideos. That list belongs to the caller, and clearing the search would then have nothing to restore from. So the adapter gets a second reference, lstShownVideos, which holds the rows currently on screen. getCount, getItem and getView read from lstShownVideos. The filter always searches lstVideos, the complete set.

One detail keeps today's behaviour intact. In the constructor, and whenever the search text is empty or only whitespace, lstShownVideos is the very same object as lstVideos, not a copy. A screen that never searches, or that adds videos to its list and calls notifyDataSetChanged, sees exactly what it sees now, because the adapter is still reading the caller's list. Only a non-empty query swaps in a fresh ArrayList of matches.

Matching looks at the match name and the title, because those are the two pieces of text a user would recognise a clip by. Minutes and dates are poor search keys. The query is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way and tested with contains. That makes the search case-insensitive and consistent with getView, which already upper-cases the match name with the default locale. Scripts without case, such as the Arabic layout's text, simply compare as they are.

getView calls getMatch_name().toUpperCase() without a null check, so match names are probably never null. Titles are only passed to setText, which tolerates null. The filter must not crash on a missing title while running on a background thread, so the comparison goes through a small containsQuery helper inside the filter. It returns false for a null field.

performFiltering runs off the main thread while the caller may still own and touch lstVideos. To keep the loop from walking the caller's list directly, it iterates over a copy taken at the start. Taking that copy still reads the list from the worker thread, so the window is narrowed rather than closed. The fragment probably fills videosList before building the adapter, which makes this mostly theoretical, but that still has to be checked. publishResults runs on the main thread. It assigns lstShownVideos from results.values and calls notifyDataSetChanged, so the list view redraws with the new count. The cast from Object needs an unchecked-warning suppression, and the filter only ever puts ArrayList<CasseVideo> into values.

Inside getView I read the row once into a local CasseVideo video = lstShownVideos.get(position) and use it for every field and for the thumbnail URL. Without that, six separate lookups would each have to be switched to the new list, and missing one would show data from the unfiltered position. One local removes that risk.

The click listener stays as it is. It reads the URL from the image's tag at tap time, and the tag is now set from the filtered row's getUrl(). Tapping a thumbnail in a narrowed list therefore plays the video actually shown in that row, not the one at the same position in the full list. That is the subtle part of this feature, and the existing tag-based design already handles it once the tag comes from the right list.

getItemId keeps returning the position, but those positions are now positions in the shown list. They shift when a search narrows it as well as when the list changes. The comment there claims only the second reason, so I extend it. I considered switching to stable ids. CasseVideo exposes no id that I know of, and hasStableIds is not overridden, so positions remain the honest answer.

An example. Take a full list of three videos: match "North vs South" titled "Late equaliser", match "East vs West" titled "Free kick", and match "North vs East" titled "Highlights". Today getCount returns 3 whatever the user does. With the new code, filtering with " north " trims and lower-cases the query to "north". It matches the first and third videos by match name, so getCount becomes 2, and position 1 now shows "NORTH VS EAST" with the URL of the Highlights clip in the thumbnail's tag. A query of "KICK" becomes "kick" and matches only the second video, by its title.

Filtering with an empty string, or a null constraint, sets results.values back to lstVideos itself with its full count, so all three rows return and later additions to the caller's list show up again. A query that matches nothing gives an empty list and a count of 0, and the list view shows no rows. That is the expected outcome, not an error.

One limit is worth stating. While a search is active, videos the caller adds to its list do not appear until the filter runs again, because the shown list is a separate copy. Re-running the filter with the same text on every notifyDataSetChanged would need an override that calls back into itself, and I'd rather keep the adapter simple.

A test should pin down several things. An adapter with no filter applied reports the caller's list size and returns the caller's objects from getItem. A mixed-case query narrows by match name and by title. A video with a null title neither matches nor throws. An empty or blank query restores the original list object, not a copy. After filtering, the URL tag on a row's thumbnail belongs to the filtered item at that position.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class LeagueVideosAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeagueVideosAdapter extends BaseAdapter implements Filterable {
 	
 	LayoutInflater inflater;
 	Context _context;
 	ArrayList<CasseVideo> lstVideos;
+	// Rows currently shown; the same list object as lstVideos while no search text is applied.
+	ArrayList<CasseVideo> lstShownVideos;
+	private VideoFilter videoFilter;
 	private Typeface Canaro_Medium,Canaro_Light, Canaro_Bold;
 	
 	public LeagueVideosAdapter(Context mContext, ArrayList<CasseVideo> paramVideos){
 		_context = mContext;
 		lstVideos = paramVideos;
+		lstShownVideos = paramVideos;
 		
 		// The three typefaces are created once here and shared by every row, not rebuilt on each
 		// getView call.
@@ -42,17 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return lstVideos.size();
+		return lstShownVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return lstVideos.get(position);
+		return lstShownVideos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when the list changes.
+		// Row ids are positions in the shown list, so they shift when the list changes or a
+		// search narrows it.
 		return position;
 	}
 
@@ -86,15 +94,18 @@
             viewholder = (viewHolder) convertView.getTag();
         }
 		
+		// Rows are read from the shown list, which a search may have narrowed.
+		CasseVideo video = lstShownVideos.get(position);
+		
 		// Appends an apostrophe, so 45 shows as 45'.
-		viewholder.txtMatchmins.setText(lstVideos.get(position).getMatch_mins()+"'");
+		viewholder.txtMatchmins.setText(video.getMatch_mins()+"'");
         // Uppercases using the default locale.
-        viewholder.txtMatchName.setText(lstVideos.get(position).getMatch_name().toUpperCase());
-        viewholder.txtVideoDate.setText(lstVideos.get(position).getMatch_date());
-        viewholder.txtVideoName.setText(lstVideos.get(position).getTitle());
+        viewholder.txtMatchName.setText(video.getMatch_name().toUpperCase());
+        viewholder.txtVideoDate.setText(video.getMatch_date());
+        viewholder.txtVideoName.setText(video.getTitle());
         // The URL travels in the image's tag so the listener reads it at tap time; a recycled view
         // therefore plays whichever row it currently shows.
-        viewholder.imgVideoThumbnail.setTag(lstVideos.get(position).getUrl());
+        viewholder.imgVideoThumbnail.setTag(video.getUrl());
         viewholder.imgVideoThumbnail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,7 +117,7 @@
 			}
 		});
         
-        String thumbnailUrl = lstVideos.get(position).getThumbnail_url();
+        String thumbnailUrl = video.getThumbnail_url();
          
 		try {
 			 // Picasso rejects an empty path, so empty or null URLs are skipped and the
@@ -140,5 +151,56 @@
 		TextView txtVideoName;
 		ImageView imgVideoThumbnail;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(videoFilter == null){
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+	
+	/**
+	 * Narrows the shown rows to videos whose match name or title contains the search text,
+	 * ignoring case. Empty or blank text shows the whole list again.
+	 */
+	private class VideoFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if(query.isEmpty()){
+				// Hand back the caller's own list so later changes to it still show up.
+				results.values = lstVideos;
+				results.count = lstVideos.size();
+				return results;
+			}
+			
+			ArrayList<CasseVideo> matches = new ArrayList<CasseVideo>();
+			// Copies the list first so the loop below does not walk the caller's list directly.
+			ArrayList<CasseVideo> snapshot = new ArrayList<CasseVideo>(lstVideos);
+			for(CasseVideo video : snapshot){
+				if(containsQuery(video.getMatch_name(), query) || containsQuery(video.getTitle(), query)){
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lstShownVideos = (ArrayList<CasseVideo>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsQuery(String field, String query){
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 
 }
